When a legal task response is refused because a top-level key is unexpected, repeated or missing, the error says only "Failed requirement." in all three cases. Anyone facing a changed or broken server answer cannot tell which key caused it. The error should say which of the three happened and name the key or keys. What is accepted or refused must stay the same.

Three different faults in the shape of the top-level object end in the same text today. A name outside `allowedKeys` breaks out of the loop, a name that `seenKeys.add` turns down breaks out as well, and both land on one `Check.illegalArgument("Failed requirement.")` after the loop. An object that closes without every entry of `requiredKeys` gets the same words from its own check. At each point the code holds the exact answer, the name just read or the two key sets, and drops it.

I want each fault to report itself where it is found. For the two loop cases that means failing directly instead of breaking, because `name` is local to the loop body and is out of scope by the time the shared failure runs. I could carry a message out in a variable declared before the loop, but that only adds state to serve a jump. The comment on the trailing failure says it is reached only through those two breaks, so once they are gone it has no way in. It has to go too, since Java rejects an unreachable statement after a `while (true)` that nothing breaks out of.

Take a body of `{"foo":1}`, with `foo` not an allowed key. Today it gives "Failed requirement."; afterwards it gives "Unexpected task response key: foo". If `request_id` is allowed and appears twice, the second one gives "Repeated task response key: request_id". If the required keys were just `request_id` and `request_state` and only the first arrived, the closing check would give "Missing task response keys: [request_state]". I say "unexpected" rather than "unknown" because `allowedKeys` need not be the same for every request, so a refused name may still be a familiar one.

An unexpected name can be any text the server sends, including a very long one, so I cut it to 40 characters and add three dots. A name of exactly 40 characters is shown whole. Repeated and missing names come from sets the program defines and need no cut. Only key names go into the messages, never values, so no response value leaks into an error. The missing names are worked out on a copy of `requiredKeys`, because removing from that set directly could damage a shared one.

The conditions and their order stay as they are, and all three refusals still go through `Check.illegalArgument`, so only the text differs. `LegalActionCoroutine` reads responses through this path; it probably does not compare the message, but that should be checked. Tests should pin one message for each of the three faults, the cut at 40 against 41 characters, two missing keys named together, and an unexpected key being refused before the value behind it is read.

@@ -101,7 +101,11 @@
 					if (!reader.hasNext()) {
 						reader.endObject();
 						if (!seenKeys.containsAll(requiredKeys)) {
-							Check.illegalArgument("Failed requirement.");
+							// The absent keys are worked out on a copy, since requiredKeys is a
+							// set shared through ResponseSpec.
+							Set missingKeys = new LinkedHashSet<>(requiredKeys);
+							missingKeys.removeAll(seenKeys);
+							Check.illegalArgument("Missing task response keys: " + missingKeys);
 							return null;
 						}
 
@@ -145,14 +149,19 @@
 					}
 
 					String name = reader.nextName();
-					// An unknown or repeated key leaves the loop and reaches the failure after it,
-					// so the remaining input is never read.
+					// An unexpected or repeated key is refused by name right here, so the
+					// remaining input is never read.
 					if (!allowedKeys.contains(name)) {
-						break;
+						// An unexpected name can be any text, so only its first 40 characters
+						// go into the message.
+						String shownName = name.length() > 40 ? name.substring(0, 40) + "..." : name;
+						Check.illegalArgument("Unexpected task response key: " + shownName);
+						return null;
 					}
 
 					if (!seenKeys.add(name)) {
-						break;
+						Check.illegalArgument("Repeated task response key: " + name);
+						return null;
 					}
 
 					switch (name) {
@@ -415,10 +424,6 @@
 							break;
 					}
 				}
-
-				// This is reached only through the breaks for unknown or duplicate top-level keys.
-				Check.illegalArgument("Failed requirement.");
-				return null;
 			}
 		}
 	}
